When the system recreates the listings status filter sheet, for example after a rotation, the sheet closes itself because its callbacks and current filter are gone. The user has to reopen it and start again. We want a recreated sheet to stay open when its host supplies the callbacks and current filter again. It should then show the host's current filter and report the choice to the new host. A host that does not do this should still see the sheet close. Opening the sheet with `showDialog` must keep working exactly as today.

The sheet gets everything it needs from its host through `showDialog`: five callbacks, one per status, and the filter that is currently selected. These end up in six separate `lateinit` fields on the fragment instance. That works as long as the instance that was shown is the one the user ends up tapping, which is the normal case.

It stops working when the system recreates the fragment. After a rotation or a process restore, the fragment manager builds a new instance, and nobody calls `showDialog` on that one. `onViewCreated` knows this: it checks whether `filterType` is initialised, and if not, it calls `dismiss()` and returns. That avoids reading unset fields, but the user sees the sheet they had open vanish because they turned the phone.

Take a user who has the paused filter selected, opens the sheet and rotates. Under the present lines the new instance reaches `onViewCreated` with `filterType` unset, so it dismisses itself, and the view model never gets a `DialogOpened` event from that instance. The user has to open the sheet again to choose.

The root of it is that lambdas cannot go into saved state, and that keeping the old ones alive would be wrong anyway. They probably capture the old host, which is on its way out after a rotation. Parking them in the view model or in a static holder would keep the sheet open, but it would report the choice to a screen the user no longer has, and leak that screen as well. The new callbacks have to come from the new host.

The filter on its own could perhaps be saved in the fragment's arguments, but that solves half of the problem. A sheet that shows the right filter and then has nothing to call when the user picks one is worse than a sheet that closes. Saving it would also depend on how `ListingsFilterType` can be stored, which I would have to check. The host should know its own current filter, so it can supply it along with the callbacks.

The fragment result API is the other obvious route. It would still need the host to register a listener again after recreation, and it would turn five direct callbacks into keys and bundles. The cost to the host is the same and the contract in `showDialog` would become harder to follow, so I prefer to keep the callbacks.

So I add a companion function, `reconnect`, which takes the same parameters as `showDialog`. It looks up the sheet by `TAG` in the given fragment manager and, if there is one, hands it the new callbacks and filter. If there is none it returns without doing anything, so a host can call it every time its view is created without first asking whether a sheet is open.

Timing matters here. A host fragment's `onViewCreated` runs before its child fragments get their views, while the restored children can already be found in its child manager. A host that calls `reconnect` there therefore fills in the new instance before the sheet's own `onViewCreated` makes its check. If a host calls it too late, the sheet has already begun to close, which is what happens today. I put the right moment in the documentation of the function.

I also want to stop treating the six values as independent. With a second way to fill them in, six assignments would be repeated, and a forgotten one would only surface as an uninitialised property when the user taps that particular status. The present check also looks at `filterType` alone and trusts that the five callbacks came with it. I group them in a small private class, `Connection`, whose constructor requires all of them, and keep a single `lateinit` field. One check then really does cover everything.

With that in place, the rotation example goes differently. The new host calls `reconnect` with its callbacks and the paused filter, the sheet's `onViewCreated` finds `connection` initialised, and it sends `DialogOpened` with the paused filter. If the user then picks the active status and the view model answers with `FinishAsActive`, `handleEffect` calls `onActiveClicked` from the new connection and then dismisses. The order of callback first and `dismiss()` second does not change for any of the statuses.

A host that never calls `reconnect` keeps the present outcome: `connection` is unset, so the sheet dismisses itself and returns before any event is sent. That matters because `MyListingsFragment` creates a new dialog and calls `showDialog` on it, and that call must compile and behave as it does now. The signature stays as it is, and so does the check that skips showing when a sheet with `TAG` is already there. The fragment only gains rotation support once it also calls `reconnect`, which is a separate step for that screen.

There is one more case: a host that calls `reconnect` while a sheet that was never recreated is still open. The connection is simply replaced, and since `handleEffect` reads it when an effect arrives, the choice goes to the latest callbacks. The filter is not sent to the view model again at that moment, because `DialogOpened` is only sent from `onViewCreated`. I think that is right, since nothing about the visible sheet has restarted.

One thing still has to be checked on a device. The view model probably survives a rotation, so tearing down the old sheet must not leave a `Dismiss` effect waiting for the new one, as `handleEffect` would close the reconnected sheet at once. I expect the fragment library to keep that from happening, but I infer that and have not confirmed it.

A test should recreate a host that reconnects and check that the sheet is still present, that the view model received `DialogOpened` with the host's filter, and that choosing a status runs the new host's callback exactly once and not the old one's. A second test should recreate a host that does not reconnect and check that the sheet is gone and no callback ran. A third should call `reconnect` with an empty fragment manager and check that no sheet appears. Giving each of the five callbacks its own marker would also catch two of them being swapped on the way into `Connection`, which the compiler cannot notice because they share a type.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user pick a status filter for their listings, shown as a Compose
  * screen and driven by MyListingsFiltersViewModel. Callers must call showDialog first: it stores
- * five callbacks and the current filter, then shows the sheet. onViewCreated passes that filter to
- * the view model as DialogOpened. Screen actions and the sheet closing go to the view model as
- * events. Its effects come back through handleEffect, which runs the matching callback and closes
- * the sheet.
+ * five callbacks and the current filter, then shows the sheet. A sheet the system recreated has
+ * lost them, so its host hands them over again through reconnect, or else the sheet closes.
+ * onViewCreated passes the filter to the view model as DialogOpened. Screen actions and the sheet
+ * closing go to the view model as events. Its effects come back through handleEffect, which runs
+ * the matching callback and closes the sheet.
  */
 package ch.tutti.ui.filters
 
@@ -27,16 +28,51 @@
 
     companion object {
         const val TAG = "my-listing-options-dialog"
+
+        /**
+         * Hands the callbacks and the current filter to a sheet the system recreated, so that it
+         * stays open and reports the choice to the new host. Hosts should call this in their own
+         * onViewCreated, which runs before their child fragments get their views. Later than that,
+         * the sheet has already closed itself. Does nothing when this manager holds no sheet.
+         */
+        fun reconnect(
+            childFragmentManager: FragmentManager,
+            onAllClicked: () -> Unit,
+            onPendingClicked: () -> Unit,
+            onActiveClicked: () -> Unit,
+            onPausedClicked: () -> Unit,
+            onExpiredClicked: () -> Unit,
+            filterType: ListingsFilterType,
+        ) {
+            val dialog = childFragmentManager.findFragmentByTag(TAG) as? MyListingsFiltersDialog ?: return
+            dialog.connection = Connection(
+                onAllClicked = onAllClicked,
+                onPendingClicked = onPendingClicked,
+                onActiveClicked = onActiveClicked,
+                onPausedClicked = onPausedClicked,
+                onExpiredClicked = onExpiredClicked,
+                filterType = filterType,
+            )
+        }
     }
 
     override val viewModel: MyListingsFiltersViewModel by viewModel()
 
-    private lateinit var onAllClicked: () -> Unit
-    private lateinit var onPendingClicked: () -> Unit
-    private lateinit var onActiveClicked: () -> Unit
-    private lateinit var onPausedClicked: () -> Unit
-    private lateinit var onExpiredClicked: () -> Unit
-    private lateinit var filterType: ListingsFilterType
+    /**
+     * What the host hands to the sheet: one callback per status and the current filter. They are
+     * kept together so that a sheet has either all of them or none.
+     */
+    private class Connection(
+        val onAllClicked: () -> Unit,
+        val onPendingClicked: () -> Unit,
+        val onActiveClicked: () -> Unit,
+        val onPausedClicked: () -> Unit,
+        val onExpiredClicked: () -> Unit,
+        val filterType: ListingsFilterType,
+    )
+
+    // Set by showDialog, or by reconnect on a sheet the system recreated.
+    private lateinit var connection: Connection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,23 +116,23 @@
         when (effect) {
             MyListingsFiltersEffect.Dismiss -> dismiss()
             MyListingsFiltersEffect.FinishAsActive -> {
-                onActiveClicked()
+                connection.onActiveClicked()
                 dismiss()
             }
             MyListingsFiltersEffect.FinishAsAll -> {
-                onAllClicked()
+                connection.onAllClicked()
                 dismiss()
             }
             MyListingsFiltersEffect.FinishAsExpired -> {
-                onExpiredClicked()
+                connection.onExpiredClicked()
                 dismiss()
             }
             MyListingsFiltersEffect.FinishAsPaused -> {
-                onPausedClicked()
+                connection.onPausedClicked()
                 dismiss()
             }
             MyListingsFiltersEffect.FinishAsPending -> {
-                onPendingClicked()
+                connection.onPendingClicked()
                 dismiss()
             }
         }
@@ -120,19 +156,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A sheet the system recreated (rotation, process restore) never got showDialog's fields,
-        // so it closes instead of reading them.
-        if (!::filterType.isInitialized) {
+        // A sheet the system recreated (rotation, process restore) never went through showDialog.
+        // If its host has not called reconnect by now, there is nobody to report a choice to, so
+        // it closes.
+        if (!::connection.isInitialized) {
             dismiss()
             return
         }
         // Seeds the view model with the current filter.
-        viewModel.onNewEvent(MyListingsFiltersEvent.DialogOpened(filterType))
+        viewModel.onNewEvent(MyListingsFiltersEvent.DialogOpened(connection.filterType))
     }
 
     /**
      * Must be called on the instance before it is shown, because onViewCreated and handleEffect
-     * read the lateinit fields set here.
+     * read the connection set here. To keep the sheet open when the system recreates it, the host
+     * also has to call reconnect.
      */
     fun showDialog(
         childFragmentManager: FragmentManager,
@@ -143,15 +181,17 @@
         onExpiredClicked: () -> Unit,
         filterType: ListingsFilterType,
     ) {
-        this.onAllClicked = onAllClicked
-        this.onPendingClicked = onPendingClicked
-        this.onActiveClicked = onActiveClicked
-        this.onExpiredClicked = onExpiredClicked
-        this.onPausedClicked = onPausedClicked
-        this.filterType = filterType
+        connection = Connection(
+            onAllClicked = onAllClicked,
+            onPendingClicked = onPendingClicked,
+            onActiveClicked = onActiveClicked,
+            onPausedClicked = onPausedClicked,
+            onExpiredClicked = onExpiredClicked,
+            filterType = filterType,
+        )
 
         // Showing is skipped when a fragment with TAG is already in this manager, so repeated
-        // calls do not stack sheets. The fields on this instance are still overwritten.
+        // calls do not stack sheets. The connection on this instance is still overwritten.
         if (childFragmentManager.findFragmentByTag(TAG) == null) {
             show(childFragmentManager, TAG)
         }
